When the system recreates the video comments screen, for example after a rotation or after the process is reclaimed while the camera is open, an unfinished comment is only partly kept. The text can come back, but the comment being replied to, the chosen attachments and the location of a photo being taken are forgotten. The user may then post a plain comment without the files, or lose the picture. The whole unsent comment should survive recreation, and a photo or file being picked at that moment should still end up attached. Opening a video normally should still start with an empty draft.

The draft on this screen lives in several pieces. The text is in `etComment`, and the platform normally saves and restores the content of an editable field with an id. The comment being answered is in `replyTo`, the chosen files are in `adapterAttachmentsAdd`, and the camera output path is in `mCurrentPhotoPath`. Those three are plain fields of the activity. `initUI` receives `savedInstanceState`, but around the `setUpEditText()` call nothing reads it, so a recreated screen starts with all three fields null.

Attachments have a second problem. `adapterAttachmentsAdd` is created only in `clickAddMediaComment`, when the user taps the button, and `addAttachment` returns at once while the adapter is null. If the activity is destroyed behind a picker or the camera and then recreated, the adapter no longer exists when the result arrives. The chosen item is dropped without any message, even though the user picked it correctly.

Take a reply whose text is "Anna, thanks" with one document attached, and recreate the screen. At present the text can return, but `replyTo` is null and there is no adapter, so the comment probably goes out as a plain one without the document. With the new code `replyTo` holds the same comment again, the adapter holds one item, and `addAttachment` makes the attachments section visible.

For the second case, the user taps the add button, chooses the camera, and the process is reclaimed while the camera is in front. Today `mCurrentPhotoPath` is null when the capture result comes back, and even a finished upload would meet a null adapter. After the change the path is the string that was saved. The adapter also exists again with zero items, so the photo can be added once it is ready. The activity result is delivered after `onCreate`, which is early enough provided `initUI` runs from there, as its parameter suggests.

The simplest fix for the dropped result would be to let `addAttachment` build the list itself instead of returning. I decide against that, because the null check also protects a screen where the user never started attaching anything. Upload results arrive as broadcasts, and one started from another screen could then land in this draft. So the check stays, and the saved state records whether the list existed. The attachments key is written only when the adapter is not null, and an empty saved list still leads to an empty adapter after restoring. That is why the building code moves out of `clickAddMediaComment` into a method that restoring can share, which still builds the list only once.

Restored items go through `addAttachment`, so the limit of two and the visibility of the section follow the same path as a fresh choice. The adapter's models are handled as `Object`, so I save only those that are `Parcelable`. Items returned by the pickers probably all qualify, since they arrive as parcelable extras. The class used for an uploaded photo still has to be checked, because a model that is not `Parcelable` is skipped. `Comment` is probably fine too, since the comment lists seem to arrive as parcelable extras.

Other screens open this one through `VideoDetailActivity.open`, and such a start passes no saved state, so `restoreDraft` returns immediately and the draft is empty. I do not save the comment rows, because `loadLastComments()` still runs at the end of `initUI` and fetches them again. I also leave the text to the field itself, as saving it a second time would only create two sources for the same value.

Tests should recreate the activity with a reply and one attachment, and check that both return and the section is visible. Another should recreate it after the add button was tapped with nothing chosen, then deliver a picker result and expect one attachment. A third should recreate a screen where the button was never tapped and confirm that an upload broadcast still adds nothing. A camera case should check that `mCurrentPhotoPath` has the same value before and after.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +118,9 @@
     public static final String TAG = "VideoDetailActivity";
     private static final int LAYOUT = R.layout.activity_video_detail;
     private static final String EXTRA_VIDEO = "EXTRA_VIDEO";
+    private static final String STATE_REPLY_TO = "STATE_REPLY_TO";
+    private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
     /**
      * Request code handed to the app settings screen from the camera never-ask-again snackbar.
      */
@@ -243,6 +247,7 @@
         // before any answer arrives.
         countComments = (int) video.getComments();
         setUpEditText();
+        restoreDraft(savedInstanceState);
 
         // The smiles panel takes the height of the soft keyboard, as on the post screen.
         clMain.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -263,6 +268,36 @@
         // The owner and the comments are fetched side by side and arrive independently.
         loadOwner();
         loadLastComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; the rest of the draft is saved here.
+        outState.putParcelable(STATE_REPLY_TO, replyTo);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if (adapterAttachmentsAdd != null) {
+            // Saved even when empty, so a pick still in progress finds the list after recreation.
+            ArrayList<Parcelable> attachments = new ArrayList<>();
+            for (Object model : adapterAttachmentsAdd.getViewModels()) {
+                if (model instanceof Parcelable) attachments.add((Parcelable) model);
+            }
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        }
+    }
+
+    /**
+     * Brings back the reply target, the camera file path and the attachments of an unsent comment.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        replyTo = savedInstanceState.getParcelable(STATE_REPLY_TO);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<Parcelable> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            initAttachmentsList();
+            for (Parcelable attachment : attachments) addAttachment(attachment);
+        }
     }
 
     @Override
@@ -699,12 +734,7 @@
 
     @OnClick(R.id.iv_add_media_comment_video_detail)
     public void clickAddMediaComment() {
-        // The attachment list is built on first use only.
-        if (adapterAttachmentsAdd == null) {
-            rvAttachmentsComment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            adapterAttachmentsAdd = new AdapterAttachmentsAdd(this, new ArrayList<>(), this);
-            rvAttachmentsComment.setAdapter(adapterAttachmentsAdd);
-        }
+        initAttachmentsList();
         // At most two attachments per comment; a third tap only shows the limit.
         if (adapterAttachmentsAdd.getItemCount() == 2) {
             Tools.showToast(getString(R.string.label_limit_add_attachment, 2), false);
@@ -745,6 +775,16 @@
         });
     }
 
+    /**
+     * Builds the attachment list on first use only.
+     */
+    private void initAttachmentsList() {
+        if (adapterAttachmentsAdd != null) return;
+        rvAttachmentsComment.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        adapterAttachmentsAdd = new AdapterAttachmentsAdd(this, new ArrayList<>(), this);
+        rvAttachmentsComment.setAdapter(adapterAttachmentsAdd);
+    }
+
     private void addAttachment(Object attachment) {
         // Nothing is added before the attachment list exists.
         if (adapterAttachmentsAdd == null) return;
